In the web page mode of the first-recharge dialog, the loading spinner hides after the first page reaches 100% and never comes back. Following a link inside the page, or loading the page again, then shows no loading feedback at all. The spinner should appear for every page load and hide when it completes.

Right now the WebChromeClient's onProgressChanged only ever sets mProgressBar to GONE, once newProgress is 100 or more. Nothing sets it back to VISIBLE. The comment there even admits this. The WebViewClient's onPageStarted and onPageFinished only call super. Here is what happens today: the first load reports progress 10, then 60, then 100, and the bar hides at 100. If the user then taps an ordinary link inside the page, the new load reports 10 and 60 and the bar stays GONE. The dialog looks frozen until the new page paints. PlayerActivity calls setVid on the dialog it keeps, and each call reloads the page, so a repeated call also loads silently.

I want the bar to follow the load itself, not just the first completion. In onProgressChanged, any value below 100 should make the bar visible and 100 or more should hide it. That alone leaves a small gap, because progress callbacks and page callbacks do not come in a guaranteed order. To cover it, onPageStarted also shows the bar and onPageFinished hides it. The start and finish hooks mark the clear edges of a navigation, and the progress callback covers loads that report progress before or without a fresh start. An alternative is to show the bar in setVid just before loadUrl. That would only fix reloads and not links followed inside the page, so I am not doing that.

Recharge links are caught in shouldOverrideUrlLoading, which returns true. That cancels the navigation, so onPageStarted never fires for them and the bar stays hidden. This is correct, since those links post OpenRecharge and never load a page. In the award mode mWebView and mProgressBar are never created, and none of these callbacks are registered, so that mode is unaffected. The misleading comment in onProgressChanged has to be rewritten to describe the new behaviour.

With the new lines, the first load still hides the bar at 100. A second load that reports 10 shows the bar again, and it hides at 100 or in onPageFinished, whichever comes first. A test should load two pages in a row and check that the bar is VISIBLE during the second load and GONE after it. It should also check that a link with the recharge prefix never makes the bar visible.

@@ -289,9 +289,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is only hidden, never shown again, so later page loads show no progress.
+                // Hidden once a load completes and shown again while a later load is still in
+                // progress, e.g. after following a link inside the page or loading it again.
                 if (newProgress >= 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -324,11 +327,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers loads whose last progress callback arrives before the page finishes.
+                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation shows the bar again; intercepted recharge links never start.
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
